The source group endpoints that take a time (activeSourceGroupBefore, activeSourceGroupAt and activeSourceGroupVersions) accept only epoch milliseconds. Anyone calling them by hand, from a script or while debugging has to convert a readable timestamp such as 2024-03-01T12:00:00Z into a long first. The endpoints should also accept ISO-8601 instants in the same parameters. Existing millisecond callers, including the browser client, must keep working unchanged. A value that is neither form should still be refused as a bad request with a message naming the parameter.

Today each time-taking handler declares its query parameter as a long: before on getActiveRootGroupBefore, at on getActiveRootGroupAt, and from and until on getActiveRootGroupVersionsBetween. Each converts the value with Instant.ofEpochMilli. Spring does the string-to-long conversion before the method runs. So a readable timestamp never reaches the handler; Spring refuses it as an argument type mismatch. The only way to ask "which source group was active at noon on the first of March" is to work out the millisecond value first. That is awkward for anything but the browser client, which already sends milliseconds.

The feature belongs at the controller's boundary, because the conversion from HTTP text to Instant happens there. The service already takes Instants and does not care how they were written, so nothing past the controller has to change.

I keep the parameter names and paths exactly as they are and change the declared type from long to String. I then parse the value in one private static helper that all four parameters share. The helper trims the text and tries Long.parseLong first. If that succeeds, the result goes through the same Instant.ofEpochMilli call as today, so a millisecond value keeps meaning exactly what it means now. Only when the text is not a number does the helper try Instant.parse, which reads the ISO-8601 instant form with a UTC designator. Trying the number first matters. A purely numeric string must never be read as anything other than milliseconds, and no valid ISO instant parses as a long, so the two forms cannot be confused.

I could have added separate endpoints or extra parameters for ISO times, such as atIso next to at. That would double the API surface, and the browser client would gain nothing from it. Another option is a Spring Converter or a @DateTimeFormat on an Instant parameter. A Converter would act on the whole application rather than on this controller. @DateTimeFormat would stop treating a bare number as milliseconds, which would break the existing client. A local helper keeps the change inside this controller and leaves the millisecond reading untouched.

Error handling needs care. With a long parameter, a malformed value is rejected by Spring before the handler runs, which gives the client a 400. After the change, parsing happens inside the handler. An unhandled NumberFormatException or DateTimeParseException would probably surface as a server error, unless the RestControllerAdvice that the example MVC config imports maps it. I do not want to rely on that. The helper throws a ResponseStatusException with HttpStatus.BAD_REQUEST, and its message names the parameter and repeats the rejected value. That keeps a bad time a client error and makes the cause obvious. It needs imports for DateTimeParseException, HttpStatus and ResponseStatusException. All three come from the standard library or from spring-web, which the controller already uses.

Take two inputs. Today before=1000 becomes 1970-01-01T00:00:01Z. After the change it still does, because "1000" parses as a long and goes through Instant.ofEpochMilli. Today at=2024-03-01T12:00:00Z fails the conversion to long and the handler never runs. After the change the numeric parse fails, Instant.parse succeeds and the service receives 2024-03-01T12:00:00Z. A value such as at=yesterday fails both parses and now gets a 400 whose message says that 'at' must be epoch milliseconds or an ISO-8601 instant.

Other edge cases. Negative milliseconds still parse as a long and give instants before 1970, as they do today. Surrounding whitespace is trimmed before either parse. A local date-time without a zone, such as 2024-03-01T12:00:00, is refused, because an instant needs an unambiguous UTC reading. Instant.ofEpochMilli cannot overflow for any long, so the numeric branch needs no extra catch. In the versions handler, from and until are still parsed separately and passed on unchecked, so the comment saying that a "from" later than "until" is not rejected stays true. Mixing forms works too, for example from in milliseconds and until in ISO.

Several comments become false and need mending. The file header says each handler turns its epoch-millisecond parameters into Instants. The class Javadoc says times are epoch milliseconds. The comment in getActiveRootGroupBefore says the value is read as milliseconds. Each should now say that both forms are accepted, and the before comment can give an example of each.

A test should pin down several things. Numeric values, including 0 and a negative one, map to the same Instants as before. An ISO instant with Z reaches the service as that exact Instant. A zone-less date-time and arbitrary text both give 400 with the parameter name in the message. On the versions endpoint, from and until are each parsed on their own, so one malformed bound is reported by its own name.

@@ -1,7 +1,8 @@
 /*
- * Serves the source group service over HTTP GET under /sourceGroup. Each handler turns its
- * epoch-millisecond query parameters into Instants, calls the service and passes the returned
- * Single or Observable to a base-class helper. That helper returns a DeferredResult, so Spring MVC
+ * Serves the source group service over HTTP GET under /sourceGroup. Each handler turns its time
+ * query parameters, given either as epoch milliseconds or as ISO-8601 instants, into Instants,
+ * calls the service and passes the returned Single or Observable to a base-class helper. A time
+ * that is neither form is refused with 400 Bad Request. That helper returns a DeferredResult, so Spring MVC
  * writes the JSON response when the result is set, not when the handler method returns.
  * Single-group endpoints use singleToDeferredResult, and list endpoints use
  * observableWithItemsToDeferredResult with a List result type.
@@ -13,17 +14,20 @@
 import com.landetia.wx.sourcegroup.shared.WxSourceGroupService;
 
 import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.context.request.async.DeferredResult;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * REST controller over {@link WxSourceGroupService}: the paths the browser's source group service
- * (074, WxBrowserSourceGroupEndpoint) calls; times are epoch milliseconds.
+ * (074, WxBrowserSourceGroupEndpoint) calls; times are epoch milliseconds or ISO-8601 instants.
  */
 @RestController
 @RequestMapping("/sourceGroup")
@@ -45,24 +49,24 @@
     }
 
     @GetMapping(value = "/activeSourceGroupBefore", produces = "application/json")
-    public DeferredResult<RootGroup> getActiveRootGroupBefore(@RequestParam("before") final long before) {
-        // The value is read as milliseconds since the epoch in UTC, so before=1000 becomes
-        // 1970-01-01T00:00:01Z.
-        return singleToDeferredResult(wxSourceGroupService.getActiveRootGroupBefore(Instant.ofEpochMilli(before)));
+    public DeferredResult<RootGroup> getActiveRootGroupBefore(@RequestParam("before") final String before) {
+        // A numeric value is read as milliseconds since the epoch in UTC, so before=1000 becomes
+        // 1970-01-01T00:00:01Z; before=1970-01-01T00:00:01Z gives the same instant.
+        return singleToDeferredResult(wxSourceGroupService.getActiveRootGroupBefore(parseInstant("before", before)));
     }
 
     @GetMapping(value = "/activeSourceGroupAt", produces = "application/json")
-    public DeferredResult<RootGroup> getActiveRootGroupAt(@RequestParam("at") final long at) {
-        return singleToDeferredResult(wxSourceGroupService.getActiveRootGroupAt(Instant.ofEpochMilli(at)));
+    public DeferredResult<RootGroup> getActiveRootGroupAt(@RequestParam("at") final String at) {
+        return singleToDeferredResult(wxSourceGroupService.getActiveRootGroupAt(parseInstant("at", at)));
     }
 
     @GetMapping(value = "/activeSourceGroupVersions", produces = "application/json")
-    public DeferredResult<List<RootGroup>> getActiveRootGroupVersionsBetween(@RequestParam("from") final long from,
-            @RequestParam("until") final long until) {
+    public DeferredResult<List<RootGroup>> getActiveRootGroupVersionsBetween(@RequestParam("from") final String from,
+            @RequestParam("until") final String until) {
         // The bounds are converted separately and passed unchecked, so this method does not reject
         // a "from" later than "until".
         return observableWithItemsToDeferredResult(wxSourceGroupService.getActiveRootGroupVersionsBetween(
-                Instant.ofEpochMilli(from), Instant.ofEpochMilli(until)));
+                parseInstant("from", from), parseInstant("until", until)));
     }
 
     @GetMapping(value = "/sourceGroups", produces = "application/json")
@@ -79,4 +83,23 @@
     public DeferredResult<List<String>> getAllSourceIdsAcrossActiveRootGroupHistory() {
         return observableWithItemsToDeferredResult(wxSourceGroupService.getAllSourceIdsAcrossActiveRootGroupHistory());
     }
+
+    /**
+     * Reads a time query parameter given either as milliseconds since the epoch (for example
+     * "1000") or as an ISO-8601 instant (for example "1970-01-01T00:00:01Z"). A numeric value is
+     * always read as milliseconds; anything else that is not an instant is a bad request.
+     */
+    private static Instant parseInstant(final String name, final String value) {
+        final String trimmed = value.trim();
+        try {
+            return Instant.ofEpochMilli(Long.parseLong(trimmed));
+        } catch (final NumberFormatException notMillis) {
+            try {
+                return Instant.parse(trimmed);
+            } catch (final DateTimeParseException notInstant) {
+                throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Parameter '" + name
+                        + "' must be epoch milliseconds or an ISO-8601 instant: " + value, notInstant);
+            }
+        }
+    }
 }
